The two gradient fills each unpack the start and end colours into six separate channel values before drawing. They then pass all six, plus the step values, to the shared colour helper. The unpacking code is duplicated line for line, and the eight-argument call is easy to get wrong. Simplify this so the colour handling lives in one place, and keep every drawn colour exactly as it is today.

fillGradientCircle and fillGradientRect both open with the same seven lines. They shift and mask startColor and endColor into startRed, startGreen, startBlue, endRed, endGreen and endBlue, then save the caller's colour. The only thing either method does with those six locals is forward them to setBlendedColor, together with the total and the current step. So each caller carries an eight-parameter call whose first six arguments are a fixed unpacking of two ints they already hold. Any future gradient variant would have to copy the same block again. Six positional ints of the same type are also easy to swap by mistake.

The natural fix is to let setBlendedColor take the two packed colours directly and do the unpacking itself. It is private, so no other class depends on its signature. I could instead move the unpacking into a second helper that returns the channels, but Java has no cheap way to return six ints without an array or a holder object. That would add an allocation per gradient and more code than it removes. Unpacking inside setBlendedColor costs a few shifts and masks per step. That is negligible next to the fillArc or drawLine call made on the same step, and it keeps every channel expression next to the blendChannel call that uses it.

The shifts and masks stay exactly as they are. The expression startColor >> 16 & 0xff parses as (startColor >> 16) & 0xff, so any alpha bits in the packed colours are still ignored. The saving of graphics.getColor() and the final setColor(originColor) remain in both public methods. The caller's colour is therefore still restored, including when height is zero or negative and no step runs. blendChannel is untouched, so its early return for equal channels and its FixedPoint arithmetic produce the same values. The helper's doc comment has to change so that it says the helper now receives packed colours.

Take startColor 0x102030 and endColor 0x304050 in fillGradientRect with height 10, at step 5. Today the caller passes 16, 32, 48, 48, 64, 80, 10, 5. Each channel moves half the 32 gap, giving roughly 32, 48 and 64, so the current colour becomes about 0x203040. After the change the caller passes 0x102030, 0x304050, 10, 5. setBlendedColor derives the same six channel values and sets the same colour. For fillGradientCircle with height 10, the first ellipse is still blended at ratio 10 of 10 and so gets the end colour 0x304050. The later ellipses follow at heights 8, 6, 4 and 2 as before.

A test should draw both gradients into an off-screen image for a few colour pairs and compare the pixels with the current output. Useful pairs are increasing channels, decreasing channels, identical channels, and colours carrying alpha bits. The test should also check that getColor afterwards returns the colour set before the call.

@@ -280,18 +280,12 @@
    */
   public final void fillGradientCircle(int startColor, int endColor, int x, int y, int width, int height)
   {
-    int startRed = startColor >> 16 & 0xff;
-    int startGreen = startColor >> 8 & 0xff;
-    int startBlue = startColor & 0xff;
-    int endRed = endColor >> 16 & 0xff;
-    int endGreen = endColor >> 8 & 0xff;
-    int endBlue = endColor & 0xff;
     int originColor = graphics.getColor();
     
     final int totalHeight = height;
     while (width > 0 && height > 0)
     {
-      setBlendedColor(startRed, startGreen, startBlue, endRed, endGreen, endBlue, totalHeight, height);
+      setBlendedColor(startColor, endColor, totalHeight, height);
       graphics.fillArc(originX + x, originY + y, width, height, 0, 360);
       width -= 2; height -= 2; x++; y++;
     }
@@ -306,17 +300,11 @@
    */
   public final void fillGradientRect(int startColor, int endColor, int x, int y, int width, int height)
   {
-    int startRed = startColor >> 16 & 0xff;
-    int startGreen = startColor >> 8 & 0xff;
-    int startBlue = startColor & 0xff;
-    int endRed = endColor >> 16 & 0xff;
-    int endGreen = endColor >> 8 & 0xff;
-    int endBlue = endColor & 0xff;
     int originColor = graphics.getColor();
     
     for (int step = 0; step < height; step++)
     {
-      setBlendedColor(startRed, startGreen, startBlue, endRed, endGreen, endBlue, height, step);
+      setBlendedColor(startColor, endColor, height, step);
       drawLine(x, y + step, x + width, y + step);
     }
     
@@ -324,14 +312,15 @@
   }
   
   /**
-   * Blends each channel for stepIndex of totalSteps, packs the results into RGB without alpha, and
-   * makes that the current colour.
-   */
-  private void setBlendedColor(int startRed, int startGreen, int startBlue, int endRed, int endGreen, int endBlue, int totalSteps, int stepIndex)
-  {
-    int red = blendChannel(startRed, endRed, totalSteps, stepIndex) << 16 & 0xff0000;
-    int green = blendChannel(startGreen, endGreen, totalSteps, stepIndex) << 8 & 0x00ff00;
-    int blue = blendChannel(startBlue, endBlue, totalSteps, stepIndex) & 0x0000ff;
+   * Takes packed RGB start and end colours (any alpha bits are ignored), blends each channel for
+   * stepIndex of totalSteps, packs the results into RGB without alpha, and makes that the current
+   * colour.
+   */
+  private void setBlendedColor(int startColor, int endColor, int totalSteps, int stepIndex)
+  {
+    int red = blendChannel(startColor >> 16 & 0xff, endColor >> 16 & 0xff, totalSteps, stepIndex) << 16 & 0xff0000;
+    int green = blendChannel(startColor >> 8 & 0xff, endColor >> 8 & 0xff, totalSteps, stepIndex) << 8 & 0x00ff00;
+    int blue = blendChannel(startColor & 0xff, endColor & 0xff, totalSteps, stepIndex) & 0x0000ff;
     setColor(red | green | blue);
   }
 
